On the support contact screen only the phone number does anything when tapped. The email address, website and postal address are plain text, so a driver has to copy them by hand into a mail app, browser or maps. Each contact detail should open the matching app with the value currently shown. Tapping an empty value should do nothing. If no installed app can handle the action, the driver should get a short message instead of the screen crashing. This matters because drivers contacting support are usually on the road and need a single tap.

The screen fills four text views, address_tv, phone_tv, email_tv and web_tv, from the support-contact reply. Until that reply arrives, each view shows its layout text. In onCreate a single anonymous OnClickListener is built and attached to phone_title and phone_tv. It creates an ACTION_DIAL intent with "tel:" plus the current text of phone_tv and calls startActivity directly. Nothing is attached to email_tv, web_tv or address_tv. Unless the layout sets autoLink on them, which I doubt given that the phone needed a hand-written listener, those three views do nothing when tapped.

So the screen's whole purpose, letting a driver reach support, is only one-quarter delivered. Emailing support means long-pressing, copying and switching apps, and the address has to be retyped into a maps search. Making every detail actionable is the natural next step for this screen and does not touch the request or the reply handling.

The dial listener also has two weaknesses that the new handlers must avoid, so I will fix them in the same pass. First, it calls startActivity with no protection. On a device or profile without a dialer, such as some tablets or locked-down fleet devices, ACTION_DIAL throws ActivityNotFoundException and the activity crashes. The same risk is much higher for mail and maps, because many devices have no mail client configured. Second, it dials whatever the view holds, even empty text, which produces a bare "tel:" URI.

My plan is to keep the existing dial listener object and its two attachments, so phone_title and phone_tv behave as before. Its body will delegate to a dialPhone method. Three new listeners on email_tv, web_tv and address_tv will call composeEmail, openWebsite and openAddressInMap. Every one of these reads its view at tap time, like the current dial listener. That keeps the existing property that a tap after the reply uses the server value, while a tap before it uses the layout text. I want that behaviour preserved and stated in the comment in onCreate.

All four methods will funnel into one launchContactIntent helper. It wraps startActivity in a try/catch for ActivityNotFoundException and shows a short toast on failure. I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, though, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries, and I only want to change this class. Catching the exception is reliable everywhere and matches the file's style of printing the stack trace.

For email I will use ACTION_SENDTO with a "mailto:" URI rather than ACTION_SEND with a type. SENDTO with mailto limits the chooser to real mail apps and pre-fills the recipient. ACTION_SEND would offer every share target, including chat apps, which is wrong for a support address.

The website needs more care. The reply's website field is free text, and a support back office very likely stores bare host names without a scheme. Parsed as is, such a value has no http scheme and no browser claims it, so the tap would always land in the toast. I will lower-case a copy with Locale.US, to avoid the Turkish dotless-i problem, and check for "http://" or "https://". If neither is present, I prefix "http://". That prefix is the conservative choice because every server redirects http to https if it wants to, whereas forcing https would break a plain-http site. Values that already carry a scheme pass through unchanged, in their original case.

For the address I will use the "geo:0,0?q=" form with Uri.encode applied to the text. That form asks the maps app to search for the text instead of needing coordinates, which the reply does not supply. Encoding matters because postal addresses contain spaces, commas and sometimes line breaks. For example, "Block 4, Dock Road" becomes the query "Block%204%2C%20Dock%20Road". Unencoded, the comma and spaces could cut the query short in some map apps.

Each method trims its text and returns early when the result is empty, so tapping an empty view does nothing. That changes the phone case slightly. Today, if the layout text and reply leave phone_tv empty, tapping opens the dialer on "tel:" with no number. After the change, the tap is ignored. Likewise, a value of "  0123 456 " used to dial "tel:  0123 456 " and will now dial "tel:0123 456". The dialer tolerated the spaces anyway, but the trimmed form is cleaner and matches what the other three handlers do. These, and the toast in place of a crash when no dialer exists, are the only differences a user can notice for the phone, and I will name them in the task.

The toast text will be a string literal rather than a resource. I can only change this class, and the class already uses a literal for its toolbar title, so adding a resource id that does not exist would not compile. The no-internet toast keeps using R.string.no_internet unchanged.

Two imports are needed: android.content.ActivityNotFoundException and java.util.Locale. Everything else (Intent, Uri, TextUtils, Toast, View) is already imported and used in the same way.

Comments need updating. The file header says only the phone label or number opens the dialer, which becomes false. The comment above the dial listener talks only about the phone. I will rewrite both to describe all four taps and the empty and no-app cases. The comments in the response handler stay true: views still keep their layout text on failure, and the taps simply use whatever is there.

Nothing changes for other parts of the program. BaseActivityDrawer still navigates to SupportContactUsActivity by class, and the drawer test still lists the same class. No public or protected member is renamed, and toolBarTitle, onBackPressed and shouldChangeStatusBarTintToDark stay as they are. The request, its headers, its priority and the reply parsing stay as they are, so nothing the server relies on moves.

A test should tap each view after populating it and assert the started intent. Phone should give ACTION_DIAL with "tel:" plus the trimmed number. Email should give ACTION_SENDTO with "mailto:" plus the address. A website value without a scheme should give ACTION_VIEW with "http://" prepended, while a value starting with "HTTPS://" keeps its original case. The address should give a geo URI whose q parameter decodes back to the original text. A further case should set a view to blank text and assert that no activity is started. With no resolvable activity, the test should assert that the activity does not crash and that a toast is shown.

@@ -3,11 +3,14 @@
  * views. Only when a connection is detected does it post an empty JSON body to the support-contact
  * endpoint through VolleyClass's queue. The reply arrives later and overwrites the address, phone,
  * email and website views with any non-empty values, so until then they show the layout's own
- * text. Tapping the phone label or number opens the dialer with the number currently shown, and
- * back always goes to the home screen.
+ * text. Tapping the phone label or number opens the dialer, tapping the email opens a mail
+ * composer, tapping the website opens a browser and tapping the address opens a maps search, each
+ * with the value currently shown. Empty values are ignored, and when no installed app can handle
+ * the tap a short message is shown instead. Back always goes to the home screen.
  */
 package com.talteria.clogisticsdriver.support_contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +37,7 @@
 import com.talteria.clogisticsdriver.wshelper.Url;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -75,17 +79,80 @@
             Toast.makeText(SupportContactUsActivity.this,getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
         }
 
-        // The click handler reads phone_tv at tap time, so it dials the number the reply filled in.
+        // Each click handler reads its view at tap time, so it uses the value the reply filled in,
+        // or the layout's own text when no reply has arrived.
         View.OnClickListener dial = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:"+phone_tv.getText().toString()));
-                startActivity(intent);
+                dialPhone();
             }
         };
         phone_title.setOnClickListener(dial);
         phone_tv.setOnClickListener(dial);
+        email_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+        web_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
+        address_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+    }
+
+    //open the dialer with the number currently shown
+    private void dialPhone() {
+        String phone = phone_tv.getText().toString().trim();
+        if (TextUtils.isEmpty(phone))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+phone));
+        launchContactIntent(intent);
+    }
+
+    //open a mail composer addressed to the email currently shown
+    private void composeEmail() {
+        String email = email_tv.getText().toString().trim();
+        if (TextUtils.isEmpty(email))
+            return;
+        // SENDTO with a mailto uri limits the choice to mail apps rather than every share target.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"+email));
+        launchContactIntent(intent);
+    }
+
+    //open the website currently shown in a browser
+    private void openWebsite() {
+        String website = web_tv.getText().toString().trim();
+        if (TextUtils.isEmpty(website))
+            return;
+        // The endpoint may send a bare host name; without a scheme no browser accepts the uri, so
+        // http is assumed. Values that already carry a scheme are left as they are.
+        String lower = website.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+            website = "http://" + website;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+        launchContactIntent(intent);
+    }
+
+    //search for the address currently shown in a maps app
+    private void openAddressInMap() {
+        String address = address_tv.getText().toString().trim();
+        if (TextUtils.isEmpty(address))
+            return;
+        // geo:0,0?q= asks the maps app to search for the text; Uri.encode keeps the spaces, commas
+        // and line breaks of a postal address from breaking the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        launchContactIntent(intent);
     }
 
     @Override
@@ -106,6 +173,16 @@
 
     public String toolBarTitle() {
         return "About us";
+    }
+
+    //start the given contact intent, telling the user when no installed app can handle it
+    private void launchContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(SupportContactUsActivity.this,"No app found to open this",Toast.LENGTH_SHORT).show();
+        }
     }
 
     //fetch support contact details
